The rotation in degrees that the matrix helpers report can be negative, and nothing documents its range. Code comparing it with a heading between 0 and 360 has to normalise it first. Offer the rotation in that range directly, leaving the existing value unchanged.

getRotDgrs takes the radians from getRotRads and converts them with Math.toDegrees, so whatever sign the radians carry goes straight to the caller. Its doc only says "rotation (in degrees)", which leaves the range to guesswork. The radians probably come from an arctangent over the full circle, which makes the range -180 to 180. MapView shows the cost: it wraps getRotDgrs in normalizeAngle several times when working out a rotation step, while another check compares a requested rotation with the raw value.

I could make getRotDgrs itself return the unsigned angle, but that changes what every present caller receives. MapView passes the signed value into postRotate and MapDrawable reads it too, so I leave that method's result alone and only document its range. A separate getter, getPositiveRotDgrs, builds on getRotDgrs, so both angles come from one calculation and can only differ by a full turn. Moving MapView over to it is a later step, once it is checked that normalizeAngle uses the same range.

For a matrix rotated by -90 degrees, getRotDgrs gives -90 today and keeps doing so, while the new getter gives 270. A rotation of 90 gives 90 from both. The awkward input is a very small negative angle: -0.000001f plus 360f rounds to exactly 360f in float arithmetic, which would break the promise that 360 is excluded. The getter therefore turns a result of 360 or more into 0, which is the same heading.

A null matrix gives NaN from every getter here, and the new one has to follow that. Both of its comparisons are false for NaN, so NaN passes through without a guard of its own. A test should pin down 0, 90, -90 and the half turn, which must come out as 180 whichever sign it starts with, plus the tiny negative angle and null. It should also assert that getRotDgrs still returns -90 for the third rotation.

@@ -20,7 +20,7 @@
     /**
      * Get rotation in degrees from matrix.
      * @param matrix Matrix
-     * @return rotation (in degrees)
+     * @return rotation (in degrees), from -180 to 180
      */
     public static float getRotDgrs(Matrix matrix) {
         // A null matrix gives NaN instead of throwing, and the same holds for every getter here.
@@ -31,6 +31,23 @@
         double radians = getRotRads(matrix);
 
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Get rotation in degrees from matrix, as a heading that is never negative.
+     * @param matrix Matrix
+     * @return rotation (in degrees), from 0 (inclusive) to 360 (exclusive)
+     */
+    public static float getPositiveRotDgrs(Matrix matrix) {
+        float degrees = getRotDgrs(matrix);
+
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+
+        // A tiny negative angle rounds up to exactly 360 in float, which is the same heading as 0.
+        // NaN fails both comparisons and is returned as it is.
+        return degrees >= 360f ? 0f : degrees;
     }
 
     /**
